The recharge API class spells out the same request setup in all four of its endpoint methods, and its four path constants each repeat the full /api/trans/charge/ prefix. A change to how recharge requests start, or to where they live on the server, has to be made four times over, and a missed copy would be easy to overlook. Please get rid of this repetition so that the common setup and the common prefix are each stated once. Public method signatures, the URLs requested, the parameters sent and the returned bean types must all stay exactly as they are.

Every public method here ends in the same chain: HttpBuilder.newInstance(), then url with one of the path constants, then build with a bean class. submitOrder and queryOrder put a params call between url and build; getChannels and getTraderChannels do not. The only things that really differ between the four are the path, the bean class and whether there is a map, yet the whole chain is written out each time. The constants have the same problem on a smaller scale, since all four literals start with /api/trans/charge/ and differ only in the last segment.

None of this is wrong at runtime. The cost is in maintenance: if recharge requests ever need something extra at the start of the chain, four places have to agree, and nothing in the file would show that one had been forgotten. The prefix is the same kind of risk, because a typo in one of four long literals only shows up when that one endpoint is called. I want one place that says how a recharge request begins and one that says where the recharge endpoints live.

For the chain I add a private request method that takes the path and returns the HttpBuilder after url has been set. A second form takes the params map as well and builds on the first. The public methods then finish with build and their own bean class, which keeps the part that determines the return type right beside the signature that declares it. It also leaves HttpBuilder.newInstance() in a single spot, so the two forms cannot drift apart.

The obvious alternative is a generic helper that takes the bean class too and returns the finished Single. I decide against it because it would have to declare its own type parameter, and that declaration must fit whatever bound build places on its argument. Stopping one step earlier avoids the question, since each build call still receives a concrete class literal just as it does today. What I do rely on is that url and params return HttpBuilder. The chaining makes that very probable, but it still has to be confirmed by compiling.

I also consider a single helper that always accepts a map, with the two listing calls passing null or an empty one. That would change behaviour in a small way, because those calls never invoke params at present, and what HttpBuilder does with an empty or null map is not something I want this refactor to depend on. With two forms, the listings still skip params entirely, and the comment above the helper records that this is deliberate.

For the paths I introduce PATH_PREFIX and keep the four existing constant names, each now the prefix plus its last segment. Concatenating string literals through a static final String is a compile-time constant in Java, so the values are identical to the present ones and nothing is assembled per call. The price is that searching for a complete endpoint path no longer lands on its constant; with the prefix declared directly above the four segments, I think that is acceptable.

Two examples show that the requests do not move. getTraderChannels today passes /api/trans/charge/traderChannels to url and calls build with TraderChannelsBean.class; afterwards request receives PATH_TRADER_CHANNELS, which is the prefix plus traderChannels and therefore the same string, and the same build call follows. queryOrder with lastId 120 and num 20 fills its map with both entries and hands it to params after url has been set to /api/trans/charge/queryOrder. Under the new lines the same map goes through the two-argument form, which sets the same url first and then calls params, so the order of builder calls is kept. With a null lastId the map holds only num, as it does now.

A test worth having would pin the four complete URLs, since the prefix is now shared and a slip there would break every endpoint at once. It should also check that submitOrder and queryOrder deliver their maps unchanged and that the two listing calls send no parameters. Callers should notice nothing, because the public signatures stay put and both new methods and the new constant are private.

@@ -19,15 +19,14 @@
 import java.util.HashMap;
 
 public final class Api {
-    private static final String PATH_CHANNELS = "/api/trans/charge/channels";
-    private static final String PATH_SUBMIT_ORDER = "/api/trans/charge/submitOrder";
-    private static final String PATH_QUERY_ORDER = "/api/trans/charge/queryOrder";
-    private static final String PATH_TRADER_CHANNELS = "/api/trans/charge/traderChannels";
+    private static final String PATH_PREFIX = "/api/trans/charge/";
+    private static final String PATH_CHANNELS = PATH_PREFIX + "channels";
+    private static final String PATH_SUBMIT_ORDER = PATH_PREFIX + "submitOrder";
+    private static final String PATH_QUERY_ORDER = PATH_PREFIX + "queryOrder";
+    private static final String PATH_TRADER_CHANNELS = PATH_PREFIX + "traderChannels";
 
     public static Single<ChannelsBean> getChannels() {
-        return HttpBuilder.newInstance()
-                .url(PATH_CHANNELS)
-                .build(ChannelsBean.class);
+        return request(PATH_CHANNELS).build(ChannelsBean.class);
     }
 
     public static Single<SubmitOrderBean> submitOrder(int channelId, double amount, String remark) {
@@ -39,10 +38,7 @@
         if (!TextUtils.isEmpty(remark)) {
             params.put("remark", remark);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_SUBMIT_ORDER)
-                .params(params)
-                .build(SubmitOrderBean.class);
+        return request(PATH_SUBMIT_ORDER, params).build(SubmitOrderBean.class);
     }
 
     /**
@@ -55,15 +51,22 @@
             params.put("lastId", lastId);
         }
         params.put("num", num);
-        return HttpBuilder.newInstance()
-                .url(PATH_QUERY_ORDER)
-                .params(params)
-                .build(QueryOrderBean.class);
+        return request(PATH_QUERY_ORDER, params).build(QueryOrderBean.class);
     }
 
     public static Single<TraderChannelsBean> getTraderChannels() {
-        return HttpBuilder.newInstance()
-                .url(PATH_TRADER_CHANNELS)
-                .build(TraderChannelsBean.class);
+        return request(PATH_TRADER_CHANNELS).build(TraderChannelsBean.class);
+    }
+
+    /**
+     * Starts a request for one recharge endpoint. The listing calls use this form, which never
+     * touches params; calls with arguments use the one below.
+     */
+    private static HttpBuilder request(String path) {
+        return HttpBuilder.newInstance().url(path);
+    }
+
+    private static HttpBuilder request(String path, HashMap<String, Object> params) {
+        return request(path).params(params);
     }
 }
